The painter's invoke method is harder to follow than its job warrants. The same mask and face checks are written out separately for every kind, each time under different variable names. The fixed landmark index lists for kind 0 are rebuilt on every call and wrapped in general-purpose pairs that need casts to read back. The one y that all offset points move toward is looked up again for each point. Please tidy this so each of these things is stated once. Painted masks, accepted arguments and failure behaviour must stay exactly as they are for every kind.

The method takes two untyped arguments and switches on the kind byte. Every branch, the default included, opens with the same four steps: cast the first argument to a float array, cast the second to a Face, then call getClass on each so that a null fails straight away. The only difference between the four copies is the numbering of the locals, from fArr and face up to fArr4 and face4. A reader has to compare them line by line to learn that they do the same thing.

Since the switch has a default, no kind gets past it without running those four steps. That makes it safe to do them once, just ahead of the switch. The order has to stay as it is: the mask cast, the face cast, the mask null check, the face null check. A wrong type in the first argument then still gives a ClassCastException before anything is said about the second, and a null mask still fails before a null face does. The only thing that now happens later is the choice of branch, and that has no effect of its own.

The second awkward spot is the data for kind 0. Four int arrays are created on each call, put into two ValuePair objects, put into an array, passed through asListOrEmpty and cast to a List of ValuePair. The loop then casts first and second back to int[]. All of that exists only to iterate over two constant pairs of index lists. A private static int[][][] says the same thing directly: the outer level is the pairs, and each pair holds its contour list and then its offset list. The casts go away, and so does the List import, whose only job was that loop header.

I considered moving the body of the loop into a helper that takes a contour and an offset list, and calling it twice. That would work, but the loop already expresses the repetition once, so a helper would mostly move and re-indent code that reads well enough. Keeping the loop and giving it properly typed data is the smaller step. I also considered one helper for the left and right fillRegion calls in kind 1 and the default branch. Two plain calls with named landmark sets are already clear, and a wrapper around them would hide more than it saves.

Sharing the arrays across calls raises the question of mutation. Inside the loop the lists are only read, as a length, as an index at position 4, and through iteration. They are never handed to another method; what reaches rasterizePolygon is built from the looked-up points. With the field private, nothing outside the class can write to it either, so one shared table behaves like the fresh arrays did.

The third repetition is inside the offset loop. For each offset point the code fetches the landmark at contourIndices[4] and converts its y to a double, although that value cannot change while the loop runs. Reading it once before the loop, into a local called targetY, makes the shift formula short enough to take in at a glance: the difference between targetY and y, times 0.35, plus y. I keep the operations in exactly that order, so the floating-point result is bit for bit the same.

Reading the target earlier deserves a check for failures. The contour loop has already fetched that same index, so a landmark list that is too short fails there, before the target is read. The offset indices are all smaller than the largest contour index of their own pair, 65 against 246 and 295 against 466, so the offset lookups cannot be the first to run out of range. A null y at the target raises a NullPointerException in both arrangements.

Take the first pair with the landmark at index 159 at y = 120 and the one at index 55 at y = 80. Today the loop fetches index 159 while handling index 55 and computes (120 − 80) × 0.35 + 80 = 94. For index 65 at y = 70 it fetches 159 again and gets 87.5. Afterwards targetY is 120 once for the pair, and the two results are still 94 and 87.5, with each x carried over as before. For the second pair position 4 is index 386, so the target is read afresh per pair, which is why the local has to sit inside the outer loop.

For kind 2, passing a null mask and a valid face fails today at fArr3.getClass() with a NullPointerException. With the shared checks the same exception comes from fArr.getClass() before the switch, and nothing has been painted in either case.

The comment about list lengths and valid indices belongs with the data, so it moves to the table. The comment about both polygons landing in fArr remains correct, because I keep that name for the shared mask local. Elsewhere in the program, painters are constructed from a FaceRegion and a size and handed to ImageRenderer.buildMask; neither the constructors nor the signature of invoke is involved here, so those calls are unaffected.

A useful test would paint each kind for a fixed face and compare the mask arrays with ones recorded beforehand. For kind 0 the two pairs should have different target heights, so that a target wrongly carried over from the first pair would show up. A smaller test could pass a null mask, a null face and a wrongly typed argument to every kind and pin the exception type.

@@ -8,9 +8,22 @@
 
 import kotlin.Unit;
 import java.util.ArrayList;
-import java.util.List;
 
 public final class ContourPainter implements SuspendFunction2, MaskPainter {
+    // Index lists for kind 0. Each pair holds a nine-entry contour list and then a five-entry
+    // offset list; every index is looked up in face.landmarks, so each must be below that list's
+    // size or get throws.
+    private static final int[][][] CONTOUR_PAIRS = {
+        {
+            {33, 246, 161, 160, 159, 158, 157, 173, 133},
+            {55, 65, 52, 53, 46},
+        },
+        {
+            {263, 466, 388, 387, 386, 385, 384, 398, 362},
+            {285, 295, 282, 283, 276},
+        },
+    };
+
     public Size2 palette;
     public final byte values;
 
@@ -33,29 +46,24 @@
         byte b = this.values;
         Unit unit = Unit.INSTANCE;
         Size2 size2 = this.palette;
+        float[] fArr = (float[]) obj;
+        Face face = (Face) obj2;
+        fArr.getClass();
+        face.getClass();
         switch (b) {
             case 0:
-                float[] fArr = (float[]) obj;
-                Face face = (Face) obj2;
-                fArr.getClass();
-                face.getClass();
                 ArrayList arrayList = face.landmarks;
-                // Each pair has a nine-entry contour list and a five-entry offset list; every
-                // index is looked up in face.landmarks, so each must be below that list's size or
-                // get throws.
-                int[] iArr = {33, 246, 161, 160, 159, 158, 157, 173, 133};
-                int[] iArr2 = {55, 65, 52, 53, 46};
-                int[] iArr3 = {263, 466, 388, 387, 386, 385, 384, 398, 362};
-                int[] iArr4 = {285, 295, 282, 283, 276};
                 // Each pair yields one polygon: the contour points in order, then the shifted
                 // offset points appended after them.
-                for (ValuePair pair : (List<ValuePair>) SharedComposablesKt.asListOrEmpty(new ValuePair[]{new ValuePair(iArr, iArr2), new ValuePair(iArr3, iArr4)})) {
-                    int[] contourIndices = (int[]) pair.first;
-                    int[] offsetIndices = (int[]) pair.second;
+                for (int[][] pair : CONTOUR_PAIRS) {
+                    int[] contourIndices = pair[0];
+                    int[] offsetIndices = pair[1];
                     ArrayList arrayList2 = new ArrayList(contourIndices.length);
                     for (int i : contourIndices) {
                         arrayList2.add((ValuePair) arrayList.get(i));
                     }
+                    // Every offset point of a pair moves toward the same y.
+                    double targetY = ((Number) ((ValuePair) arrayList.get(contourIndices[4])).second).doubleValue();
                     ArrayList arrayList3 = new ArrayList(offsetIndices.length);
                     for (int i2 : offsetIndices) {
                         ValuePair point = (ValuePair) arrayList.get(i2);
@@ -65,36 +73,24 @@
                         double x = ((Number) point.first).doubleValue();
                         double y = ((Number) point.second).doubleValue();
                         // move y 35% of the way toward the fifth contour point's y
-                        arrayList3.add(new ValuePair(Double.valueOf(x), Double.valueOf(((((Number) ((ValuePair) arrayList.get(contourIndices[4])).second).doubleValue() - y) * 0.35d) + y)));
+                        arrayList3.add(new ValuePair(Double.valueOf(x), Double.valueOf(((targetY - y) * 0.35d) + y)));
                     }
                     // Both polygons of kind 0 are rasterized into the same mask array fArr.
                     LayerRenderer.rasterizePolygon(fArr, size2, CollectionUtils.plus(arrayList2, arrayList3));
                 }
                 return unit;
             case 1:
-                float[] fArr2 = (float[]) obj;
-                Face face2 = (Face) obj2;
-                fArr2.getClass();
-                face2.getClass();
                 // The left and right sets are painted into the same array, so one call produces a
                 // mask covering both.
-                ImageRenderer.fillRegion(size2, fArr2, face2, Landmarks.firstPairLeft);
-                ImageRenderer.fillRegion(size2, fArr2, face2, Landmarks.firstPairRight);
+                ImageRenderer.fillRegion(size2, fArr, face, Landmarks.firstPairLeft);
+                ImageRenderer.fillRegion(size2, fArr, face, Landmarks.firstPairRight);
                 return unit;
             case 2:
-                float[] fArr3 = (float[]) obj;
-                Face face3 = (Face) obj2;
-                fArr3.getClass();
-                face3.getClass();
-                ImageRenderer.fillRegion(size2, fArr3, face3, ImageRenderer.cellIds);
+                ImageRenderer.fillRegion(size2, fArr, face, ImageRenderer.cellIds);
                 return unit;
             default:
-                float[] fArr4 = (float[]) obj;
-                Face face4 = (Face) obj2;
-                fArr4.getClass();
-                face4.getClass();
-                ImageRenderer.fillRegion(size2, fArr4, face4, Landmarks.secondPairLeft);
-                ImageRenderer.fillRegion(size2, fArr4, face4, Landmarks.secondPairRight);
+                ImageRenderer.fillRegion(size2, fArr, face, Landmarks.secondPairLeft);
+                ImageRenderer.fillRegion(size2, fArr, face, Landmarks.secondPairRight);
                 return unit;
         }
     }
